The grocery screen lists every item not yet bought this month, and saving only copies the rows the user has ticked. When most or all of the list has been bought on a shopping trip, every row has to be tapped one by one before choosing save, and a wrong selection can only be undone row by row. The long-press menu should also offer ways to tick every row, clear every tick and invert the current ticks. Entries that would do nothing in the current state should be disabled. Saving should behave as it does today.

The screen is a ListActivity whose list is in CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice row layout. The only way to change which rows are checked is to tap each one. The long-press menu comes from R.menu.itemeditmenu, and the handler reacts to android.R.id.home and R.id.ssave. Save reads getCheckedItemPositions and copies each checked grocery row into mall_list. So the user's work before saving scales with the number of rows.

That cost is out of proportion to what this screen is for. It shows grocery items with no purchase between the first of the month and the start of today. After a trip to the market, the common case is "I bought almost everything" or "I bought all of it". Today that means one tap per row. The reverse mistake is also slow: if the user ticks the wrong rows, clearing them is again one tap per row. Nothing on the screen gives a bulk way to change the selection.

I want three entries in the same long-press menu: select every row, clear every row, and invert the current selection. Inverting covers "everything except these two": tick the two exceptions, invert, save. Together the three keep all selection work inside the menu the user already opens to save, and they need no new layout.

The menu is inflated from a resource, but that resource is shared under the name itemeditmenu. Other item screens probably use it too, so putting the new entries there would show them on screens that have no checkbox list. I add the entries in code in onCreateContextMenu, right after the inflate call, with menu.add. Their ids are small int constants built from Menu.FIRST. Generated resource ids such as R.id.ssave do not use that range, so the new switch cases cannot clash with ssave or home. The constants are static final and derived from Menu.FIRST, a compile-time constant, so they can be switch labels next to R.id.ssave. This needs an import of android.view.Menu.

For the labels I use plain string literals. The file already builds its save toast from the literal "Saved/" plus a resource string. I cannot add entries to the string resources from this class, and hard-coded text follows the pattern already here. Moving the labels into resources can come later without changing behaviour.

The menu is rebuilt every time it opens, so I can set each new entry's enabled state from the current selection. I count the rows with listView.getCount() and the checked rows with a small helper. The helper loops over positions and asks isItemChecked, rather than counting entries in the SparseBooleanArray. That array can hold positions mapped to false once a row has been unchecked, so its size overstates the selection. Select all is enabled when the list has rows and fewer of them are checked than exist. Clear all is enabled when at least one row is checked. Invert is enabled whenever the list has rows. A disabled entry tells the user the action would change nothing. Save keeps coming from the inflated resource, is untouched, and still appears first.

The work itself goes into two helpers. One sets every position to a given checked state, changing only the rows whose state differs, and then calls invalidateViews so the checkboxes redraw. The other flips every position and redraws the same way. Both loop from zero to listView.getCount(), as the existing clearing loop does.

The save branch ends with exactly the "set everything unchecked" logic: a loop that unchecks every checked position, followed by invalidateViews. That loop is the first helper with false. I replace it with a call, so both the new menu entry and the save path share one implementation. I keep the loop's comment and note that the helper also does the redraw. The call stays where the loop was: after the inserts and removals, and before adapter.notifyDataSetChanged. The order of unchecking, redrawing and then notifying the adapter is the same as today. The local i is still used by the backwards walk over sba, so it stays.

A worked example helps. Take a list of three names, A, B and C, with only B checked. Under the present lines, saving all three means tapping A and C, long-pressing, then choosing save. With the change, the long-press menu shows save, then Select all, Clear all and Invert selection, all enabled since 1 of 3 rows is checked. Choosing Select all checks A, B and C. Opening the menu again shows Select all disabled because 3 of 3 are checked. Choosing save walks positions from the end as before and copies all three into mall_list with time2. If the user instead picks Invert selection from {B}, the checked set becomes {A, C}. Clear all from either state leaves nothing checked and disables Clear all on the next opening.

Another case: after a save that removes every row, names is empty and the adapter reports no rows. A long-press on an empty list probably shows no menu at all, since the menu is registered on the list view and there is no row to press. If it does open, count is 0, so all three new entries are disabled and nothing can act on positions that no longer exist.

Edge cases around the save loop are unchanged. That loop starts at getCount() and counts down, relying on sba.get returning false for unchecked positions. It removes a name only when its grocery row was found, and it still counts only positive row ids toward the toast. Select all can now make a save copy many rows at once. Each row still goes through the same query, insert and removal, so this is just the existing multi-row path used more fully. Rows whose grocery entry is missing stay in the list, and the unchecking call after the loop clears their ticks as it did before.

The two new switch cases return true, like the existing ones. The default branch still hands unknown ids to super.onContextItemSelected, and home still finishes the activity. The class header comment lists what the screen offers, so I extend it with a sentence on the bulk selection entries, keeping its description of the save flow accurate.

For tests, the existing grocery test opens this screen from the main activity and checks the listed names; that must still produce the same single name. New tests should cover these cases. Selecting all on a populated list leaves every position checked, and a following save moves all of them into mall_list and empties the list. Clearing all leaves no position checked. Inverting a one-row selection on a three-row list checks exactly the other two. The enabled flags should match the counts: Select all disabled when every row is checked, and Clear all disabled when none is.

@@ -4,7 +4,9 @@
  * each checked grocery row into mall_list, stamped with time2. It then drops that row from the
  * on-screen list and shows a toast when at least one insert succeeded. The range is computed once
  * in onCreate and kept in fields, so later saves reuse the time2 from when the screen opened. Each
- * database use opens a fresh DBAdapter through dbopen and closes it afterwards.
+ * database use opens a fresh DBAdapter through dbopen and closes it afterwards. The long-press
+ * menu also offers select all, clear all and invert selection, which change the check marks of
+ * every row at once so that a whole shopping trip can be saved without tapping each row.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class ShowGroceryList extends ListActivity {
     private static final Logger SHOWGROCERY_LOGGER = Logger.getLogger(ShowGroceryList.class.getName());
+    /**
+     * Ids of the selection entries added to the context menu in code. They are small values built
+     * from Menu.FIRST, a range the generated resource ids such as R.id.ssave do not use.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
     ListView listView;
     ArrayList<String> names;
     ArrayAdapter<String> adapter;
@@ -91,12 +101,32 @@
         // Inflate the context menu
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.itemeditmenu, menu);
+
+        // The selection entries are added here rather than in the shared menu resource, because
+        // only this screen has a checkbox list. Each entry is disabled when it would change nothing.
+        int count = listView.getCount();
+        int checked = countChecked();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setEnabled(count > 0 && checked < count);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setEnabled(checked > 0);
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection")
+                .setEnabled(count > 0);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            case MENU_INVERT:
+                invertChecked();
                 return true;
             case R.id.ssave:
                 try {
@@ -157,13 +187,8 @@
                 }
 
                 // Clears the remaining check marks so that no position stays checked after the
-                // list has shrunk.
-                for (i = 0; i < listView.getCount(); i++) {
-                    if (listView.isItemChecked(i) == true) {
-                        listView.setItemChecked(i, false);
-                    }
-                }
-                listView.invalidateViews();
+                // list has shrunk; setAllChecked also redraws the rows.
+                setAllChecked(false);
                 // Makes the adapter redraw from the edited names list.
                 adapter.notifyDataSetChanged();
                 return true;
@@ -171,6 +196,44 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Counts the rows that are checked now. isItemChecked is asked for each position because the
+     * array from getCheckedItemPositions may also hold positions mapped to false.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every row to the given checked state, touching only rows whose state differs, and
+     * redraws the rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Flips the checked state of every row, so checked rows become unchecked and the others
+     * become checked, and redraws the rows.
+     */
+    private void invertChecked() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, !listView.isItemChecked(i));
+        }
+        listView.invalidateViews();
     }
 
     /**
